The explanatory text for PointerInputEventData does not reach the people who use it. The overview is a plain comment above the package line, so generated docs and editor tooltips show nothing for the class. It also calls the record immutable, although the historical list is the caller's own. The constructor takes thirteen arguments with names such as j and j5, seven of them longs, and type wrapping is explained only inside method bodies. Please make the documentation visible where callers look, correct it on sharing, and give the arguments meaningful names. Behaviour must stay exactly the same.

The need here is about text, not logic. The class has some good explanations already, but they sit where a caller does not meet them. The overview is an ordinary block comment above the package declaration, and Javadoc only picks up a documentation comment placed directly before the class. Anyone hovering over PointerInputEventData in an editor therefore gets the bare name, and generated documentation has an empty description.

The overview is also slightly wrong. It opens with "Immutable record", yet the constructor assigns the incoming ArrayList straight to historical and getHistorical hands that same object back. The references are fixed after construction, but the contents of the list are not. A reader who trusts the word immutable could reasonably go on reusing the list after building a record from it, and that is the mistake the text should prevent.

The constructor is the third problem. Its signature reads long j, long j2, long j3, long j4, boolean z, float f, int i and so on up to j7. Seven of the thirteen arguments are long, two are boolean and two are float, so many pairs can be swapped without the compiler objecting. With these names a parameter hint in an editor says nothing at all; a caller has to open the body and match each letter to its field. For a record whose whole job is to carry these values, that is the most awkward part of the file.

I want to fix the text where it is read. The overview becomes a Javadoc comment on the class, the constructor gets one description per argument, and the two accessors with surprising behaviour, getHistorical and getType, get their own. equals and hashCode get short ones too, because the shared list affects both. The other accessors simply return a value whose name already says what it is, so repeating that name in a sentence would add bulk and no information.

Describing the constructor properly forces the parameter names to change. A list of @param entries for j, j2 and j3 would only move the puzzle into the documentation. I give each parameter the name of the field it fills, so every assignment has the form this.position = position, and a wrong pairing would stand out at a glance. Java callers pass arguments by position, and parameter names are not part of the constructor's descriptor, so the types and their order are all that has to stay put. They do.

An alternative for the list would be to copy it in the constructor, which would bring the word immutable closer to true, though getHistorical would still hand out the stored list. I am not doing that. It would change what getHistorical returns, because a caller that relies on getting its own list back would get a different object, and it would add an allocation for every record. Nothing in these lines says the sharing is unwanted, so the honest step is to document it and ask readers to treat the list as read-only.

Likewise I could reject a type outside the byte range, or keep the full int. Either would give a different result from today for such a value, and the field's byte type is public. The present comments treat the wrap as known behaviour, so I keep the cast and put the explanation in the constructor and getType documentation, where a caller sees it before passing the value.

Take type 200 as an example. Today the cast stores -56 and getType returns -56, and the only warnings are comments inside the two bodies. With the new text the cast is the same and getType still returns -56, but the parameter description says that 200 is stored as -56 and the accessor documentation says that such a record reports -56. A value such as 1 goes in and comes out as 1 in both cases. The stated range of -128 to 127 is simply that of a Java byte.

The second example is the list. Suppose a caller builds a record with a list holding one sample and then adds another to it. Today getHistorical returns a list of two samples, contrary to what the overview suggests. After the change it still returns two, since the assignment is still a plain reference, but the class description now says that later changes to the list show up in the record.

That sharing matters for equality and hashing. The present comment in equals says the historical lists must match element by element, and the overview says hashCode covers the same thirteen fields. So a record placed in a hash set can effectively get lost if its list is altered afterwards. I spell this out on hashCode as a requirement on the user. I word it as "can change" rather than "changes", because different contents may happen to give the same hash.

The float remark moves from inside equals to its Javadoc. It is a fact about results and not about mechanics: a record with pressure 0.0f is not equal to an otherwise identical one with -0.0f, while two records with NaN pressure can be equal. Callers who compare records should know that. Keeping a second copy inside the body would only create two texts to maintain, so I move it, and I do the same with the notes about the byte cast and its widening.

I have to be careful not to claim more than the code supports. No unit for uptime is given, so I only say it is kept as a raw long. The overview says offsets go through ScrollEvent helpers, so I describe the offset arguments as being in the form those helpers take, without saying how a coordinate pair is laid out. I also state that nothing is validated, which the constructor body shows directly: it is thirteen assignments and one cast.

No runtime test needs to change, because no result does. If I wanted to pin down what the documentation now promises, a small test would build a record with thirteen distinguishable values and check every accessor, which also guards the renamed parameters against a mistaken pairing. It would further check that type 200 reads back as -56 and that getHistorical returns the same instance that was passed in.

The one risk worth a second look is the renaming itself. Inside the constructor each parameter now shadows a field, so a forgotten "this." would assign a parameter to itself. The fields are final, which means the compiler rejects a constructor that leaves any of them unset, so that slip cannot pass silently. Running the Javadoc tool once to confirm that the links resolve is a sensible last check.

@@ -1,15 +1,22 @@
-/*
- * Immutable record of one pointer's state within an input event: id, uptime, screen and local
- * positions, down state, pressure, pointer type, hover flag, historical samples, and scroll, scale
- * and pan gesture values. equals, hashCode and toString each cover the same thirteen fields. The
- * id and the long offset fields go through ObjectsHelper and ScrollEvent helpers for comparison
- * and printing, while uptime is compared and printed as a raw long.
- */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Record of one pointer's state within an input event: id, uptime, screen and local positions,
+ * down state, pressure, pointer type, hover flag, historical samples, and scroll, scale and pan
+ * gesture values.
+ *
+ * <p>Every field is final, but the record is only as immutable as its {@link #historical} list.
+ * That list is shared with whoever built the record, so a later change to it shows up here and
+ * can alter the results of {@link #equals}, {@link #hashCode} and {@link #toString}, which each
+ * cover the same thirteen fields.
+ *
+ * <p>The id and the offsets are carried as plain {@code long} values, so the compiler cannot tell
+ * them apart. They go through {@code ObjectsHelper} and {@code ScrollEvent} helpers for comparison
+ * and printing, while uptime is compared and printed as a raw {@code long}.
+ */
 public final class PointerInputEventData {
     public final boolean activeHover;
     public final boolean down;
@@ -31,27 +38,56 @@
     public final byte type;
     public final long uptime;
 
-    public PointerInputEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j5, float f2, long j6, long j7) {
-        this.id = j;
-        this.uptime = j2;
-        this.positionOnScreen = j3;
-        this.position = j4;
-        this.down = z;
-        this.pressure = f;
-        // The cast wraps values outside -128..127, e.g. 200 is stored as -56.
-        this.type = (byte) i;
-        this.activeHover = z2;
-        this.historical = arrayList;
-        this.scrollDelta = j5;
-        this.scaleGestureFactor = f2;
-        this.panGestureOffset = j6;
-        this.originalEventPosition = j7;
+    /**
+     * Creates a record from the given values. Nothing is validated, and the list is not copied.
+     *
+     * <p>Seven of the arguments are {@code long}, so swapped ones still compile. Check their order
+     * against the list below.
+     *
+     * @param id pointer id
+     * @param uptime uptime of the event, kept as a raw {@code long}
+     * @param positionOnScreen screen position, in the form the {@code ScrollEvent} helpers take
+     * @param position local position, in the same form
+     * @param down whether the pointer is down
+     * @param pressure pointer pressure
+     * @param type pointer type, narrowed to a byte; values outside -128..127 wrap, so 200 is
+     *     stored as -56
+     * @param activeHover hover flag
+     * @param historical historical samples; the record keeps this very list
+     * @param scrollDelta scroll offset, in the same form as the positions
+     * @param scaleGestureFactor scale gesture value
+     * @param panGestureOffset pan gesture offset, in the same form as the positions
+     * @param originalEventPosition original event position, in the same form as the positions
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position,
+            boolean down, float pressure, int type, boolean activeHover, ArrayList historical,
+            long scrollDelta, float scaleGestureFactor, long panGestureOffset,
+            long originalEventPosition) {
+        this.id = id;
+        this.uptime = uptime;
+        this.positionOnScreen = positionOnScreen;
+        this.position = position;
+        this.down = down;
+        this.pressure = pressure;
+        this.type = (byte) type;
+        this.activeHover = activeHover;
+        this.historical = historical;
+        this.scrollDelta = scrollDelta;
+        this.scaleGestureFactor = scaleGestureFactor;
+        this.panGestureOffset = panGestureOffset;
+        this.originalEventPosition = originalEventPosition;
     }
 
     public final boolean getDown() {
         return this.down;
     }
 
+    /**
+     * Returns the list that was passed to the constructor, not a copy. Treat it as read-only:
+     * adding or removing samples changes this record for everyone who holds it.
+     *
+     * @return the historical samples
+     */
     public final List getHistorical() {
         return this.historical;
     }
@@ -88,8 +124,15 @@
         return this.scrollDelta;
     }
 
+    /**
+     * Returns the pointer type, widened from the stored byte with sign extension.
+     *
+     * <p>A value from -128 to 127 comes back as it was passed to the constructor. Any other value
+     * comes back wrapped: a record built with 200 reports -56.
+     *
+     * @return the pointer type, always from -128 to 127
+     */
     public final int getType() {
-        // Widens the stored byte with sign extension, so a stored -56 comes back as -56, not 200.
         return this.type;
     }
 
@@ -97,6 +140,13 @@
         return this.uptime;
     }
 
+    /**
+     * Compares all thirteen fields.
+     *
+     * <p>Pressure and scale factor are compared with {@link Float#compare}, so NaN equals NaN
+     * while {@code 0.0f} differs from {@code -0.0f}. The historical lists must match element by
+     * element in order, so equal records can stop being equal when one of their lists changes.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -104,8 +154,6 @@
                 return false;
             }
             PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, and
-            // historical lists must match element by element in order.
             if (!ObjectsHelper.idEquals(this.id, pointerInputEventData.id) || this.uptime != pointerInputEventData.uptime || !ScrollEvent.offsetEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) || !ScrollEvent.offsetEquals(this.position, pointerInputEventData.position) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.type != pointerInputEventData.type || this.activeHover != pointerInputEventData.activeHover || !this.historical.equals(pointerInputEventData.historical) || !ScrollEvent.offsetEquals(this.scrollDelta, pointerInputEventData.scrollDelta) || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0 || !ScrollEvent.offsetEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) || !ScrollEvent.offsetEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
                 return false;
             }
@@ -113,6 +161,13 @@
         return true;
     }
 
+    /**
+     * Hashes the same thirteen fields that {@link #equals} compares, including the contents of the
+     * historical list.
+     *
+     * <p>The result can change when that list changes, so a record kept in a hash set or used as a
+     * hash map key needs a list that is left alone from then on.
+     */
     @Override
     public final int hashCode() {
         int iHashCode = Long.hashCode(this.id);
